Binding a channel row in the subscribed-broadcast list is harder to follow than it should be. The method that fills the row spells out the description's visibility twice, looks up the subscribe button's image view by the same id more than once, and buries the rules for client subscription and the cached follow status among the view calls. Please tidy this so that row binding reads as a short sequence of steps and each rule is stated once. Rows must look and behave exactly as they do today, with and without dividers, and callers should need no change.

The row binding does several jobs in one run of statements. It writes the channel name, decides whether a description is shown, sets the divider and logo, tags the subscribe button, and, in divider-less mode, changes the item itself before the button's status is initialised. None of that is wrong in its result. The trouble is that view updates and a rule about the item's data sit side by side, so a reader has to untangle them before touching either one.

The description is the plainest repetition. One condition picks between two branches, and both branches call setVisible on item_my_subscribe_desc, differing only in the boolean. That boolean is the condition itself. I want to compute it once, pass it straight to setVisible, and set the text only when it is true. This deserves its own small method, with the comment about recycled rows moved along with it, because the reason for hiding the view matters more than the branch shape.

I deliberately keep the text call conditional. Calling setText every time would be shorter still, but for a null or empty description it would hand the holder a value it does not receive today. Take a description of "Morning traffic": the present lines make the view visible and then set that text, and the new lines do the same two calls in the same order. With an empty string, the present lines make one call, setVisible with false, and the new lines also make just that one.

The subscribe button has a milder version of the same problem. Its image view is fetched once to receive a tag and again to be passed to initSubscribeStatus, with the item's data handling in between. A local ImageView variable makes it obvious that both steps concern one view. The ImageView type is already in use for the logo cast, so nothing new has to be imported. The later setVisible call takes an id rather than a view, so I leave it as it is, still running after the status initialisation so that isShowSubscribe has the last word.

The seeding of the item is a rule about data, not about views, so it also gets a method of its own. I place it beside setDividerGone, since that call is what switches it on. The showDivider check stays at the point of use: binding should show openly that this step happens only in divider-less mode. I considered a separate flag for client subscription, because one field controlling two things is a little odd, but the fragment that builds this adapter calls setDividerGone and relies on both effects, and a second flag would only mirror the first.

The values need care here. In divider-less mode, an item with an empty follow status whose channel is in the cache gets "1" for client subscription and "1" for follow status; if the channel is not in the cache, the follow status becomes "2". An item that already carries "2" keeps it, and the cache is not consulted. The new method holds the same assignments under the same emptiness check, so each of these cases comes out as before. With dividers shown, the method is never entered and the item is left alone.

Order matters here as well: the seeding has to finish before initSubscribeStatus receives the item, since that call presumably reads the follow status. I keep the sequence of tag, seeding, status and final visibility intact. I also leave the two logo calls alone. They look redundant, but whether setImageUrl does something the circular load does not would have to be checked first, and dropping either could change what a row displays.

A test should pin down the description with text, empty and null, including a row reused from a described channel to one without a description. For the item, it should cover both divider modes, and in divider-less mode an empty status with the channel cached and not cached, plus a status already present. The button's tag should remain the channel name followed by the position.

@@ -36,32 +36,32 @@
         showDivider=false;
     }
 
+    /**
+     * Marks the item as client-subscribable. An empty follow status becomes "1" when the cache
+     * says the channel is subscribed and "2" otherwise, while a status already present is kept.
+     */
+    private void seedClientSubscribe(MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item){
+        item.setIsClientSubscribe("1");
+        if (TextUtils.isEmpty(item.getFollowStatus())) {
+            item.setFollowStatus(GlobalDataConfig.isSubscribed(item.getChannelId()) ? "1" : "2");
+        }
+    }
+
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item) {
         holder.setText(R.id.item_my_subscribe_right_titleId, item.getChannelName());
-        // An empty or null description hides its view, so a recycled row does not show the
-        // previous channel's text.
-        if(!TextUtils.isEmpty(item.getChannelDesc())){
-            holder.setVisible(R.id.item_my_subscribe_desc,true);
-            holder.setText(R.id.item_my_subscribe_desc, item.getChannelDesc());
-        }else{
-            holder.setVisible(R.id.item_my_subscribe_desc,false);
-        }
+        bindDescription(holder, item);
         holder.setVisible(com.igexin.hwp.R.id.divider,showDivider);
         holder.setImageUrl(R.id.item_my_subscribe_right_imgId, item.getChannelLogo());
         GlideUtil.loadCircleImage(holder.itemView.getContext(),item.getChannelLogo(),
                 (ImageView) holder.getView(R.id.item_my_subscribe_right_imgId));
-        holder.getImageView(R.id.item_my_subscribe_right_subscribeId).setTag(item.getChannelName()+position);
-        // Only in divider-less mode: an empty follow status becomes "1" when the cache says the
-        // channel is subscribed and "2" otherwise, while a status already present is kept.
+        ImageView subscribeView = holder.getImageView(R.id.item_my_subscribe_right_subscribeId);
+        subscribeView.setTag(item.getChannelName()+position);
         if(!showDivider) {
-            item.setIsClientSubscribe("1");
-            if (TextUtils.isEmpty(item.getFollowStatus())) {
-                item.setFollowStatus(GlobalDataConfig.isSubscribed(item.getChannelId()) ? "1" : "2");
-            }
+            seedClientSubscribe(item);
         }
-        SubscribeStatusUtils.initSubscribeStatus(item,holder.getImageView(R.id.item_my_subscribe_right_subscribeId),position);
+        SubscribeStatusUtils.initSubscribeStatus(item,subscribeView,position);
         // Runs after initSubscribeStatus, so isShowSubscribe decides the button's final
         // visibility.
         holder.setVisible(R.id.item_my_subscribe_right_subscribeId,item.isShowSubscribe());
@@ -73,4 +73,16 @@
     protected int getItemViewType(int position, MySubscribeRightBean.DataDTO.BroadcastChannelListDTO bean) {
         return R.layout.item_bgf_subscribe;
     }
+
+    /**
+     * An empty or null description hides its view, so a recycled row does not show the previous
+     * channel's text.
+     */
+    private void bindDescription(RecyclerViewHolder holder, MySubscribeRightBean.DataDTO.BroadcastChannelListDTO item){
+        boolean hasDesc = !TextUtils.isEmpty(item.getChannelDesc());
+        holder.setVisible(R.id.item_my_subscribe_desc,hasDesc);
+        if(hasDesc){
+            holder.setText(R.id.item_my_subscribe_desc, item.getChannelDesc());
+        }
+    }
 }
